The add-child failure prompt takes its custom title only at construction, and that title is written once, when the dialog is first created. If a screen keeps one dialog and a second attempt fails for a different reason, the prompt still shows the first reason, which misleads the parent. Let callers change the text on an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Null or empty text should bring back the standard title from the layout. Both existing constructors should behave as they do today.

The prompt has a title that a caller can replace, but the replacement happens in exactly one place. onCreate looks up tv_title, checks that content is neither null nor empty, and calls setText. The content field is private and is filled by its initialiser or by the longer constructor. The class comment says as much: the text must be given to the constructor before the dialog is first shown.

That is a poor fit for how an Android Dialog lives. The platform calls onCreate on the first show, not on every show, so dismissing an instance and showing it again does not pass through this code a second time. A caller that wants a different message has to throw the dialog away and build another, and a caller whose dialog is already on screen cannot correct the message at all. Adding a child can probably fail for more than one reason, so a stale reason is a realistic way to mislead someone.

Making the field writable is not enough. Suppose a dialog is built with "Name is missing" and shown, then dismissed. If content alone became "Code has expired", the next show would still display "Name is missing", because nothing reads the field again. The new value has to reach the TextView whenever that view exists, and wait in the field when it does not. So I want one public method, setContent, that stores the text and then runs the same step that onCreate runs.

I considered overriding show() or onStart() to reapply the text each time the dialog appears. That would cover reuse after a dismissal, but not a dialog that is currently visible, and the caller would still need some way to hand over the text. Pushing the value to the view at the moment it is set covers both situations with less machinery. Moving the existing condition into a private method, showContent, keeps a single rule for which text wins, so creation and later updates cannot drift apart.

Empty text needs more care. Today an empty or null content simply skips setText, which is right during creation because the title still holds the layout's wording. After a custom text has been applied, skipping would leave that custom text in place, and clearing the message would do nothing. I therefore need the layout's title saved before anything overwrites it. Reading tvTitle.getText() in onCreate, right after the lookup, gives exactly that without hard-coding a string or assuming which resource the layout uses. The field is a CharSequence, so any styling in the layout's text is not flattened.

Here is how it plays out. With the longer constructor and "Name is missing", the present lines put that text in the title on first show, and the new lines do the same after saving the layout's wording. If the caller then passes "Code has expired", the title changes at once, on screen or ready for the next show. If the caller passes "" instead, the title goes back to the saved wording. For the two-argument constructor content is "", so creation now sets the title to the text it already has, which leaves the visible result as it is today.

Timing before the first show works through the null check on tvTitle. Until onCreate has run, that field is null, so showContent returns early and only content is updated; onCreate then picks up the latest value. The present code also tolerates a layout where tv_title is not found, and the early return keeps that tolerance. I am leaving the debug log beside the custom-text branch, which means it now also runs when a later custom text is applied to an existing title.

The method touches a view, so it belongs on the UI thread like any other view update, and I will say so in its comment. The parameter is marked Nullable because null is a meaningful value here; that annotation comes from the same package as NonNull, which is already imported. The constructors keep their parameters, so existing callers should need no change. The class comment has to change too, since its statement that text must arrive before the first show would become false.

A test should pin down the four moments that matter: text set before the first show appears on creation, text set while showing replaces the title, text set after a dismissal is there on the next show, and null or empty text restores the layout's title after a custom one. It should also check that both constructors, with no later call, give the same title as now. These need a real or simulated Android view hierarchy, because the behaviour depends on when onCreate runs and on what the inflated title contains.

@@ -2,8 +2,9 @@
  * Shows a centred prompt after adding a child fails; the back key cannot close it. One button
  * closes the dialog and the other opens customer service for the stored activity. Both
  * constructors store the context and the activity, and the three-argument form also stores text
- * that replaces the title. That text is applied only in onCreate, so it must be given to the
- * constructor before the dialog is first shown.
+ * that replaces the title. setContent changes that text on an existing dialog: before the first
+ * show the text is kept for onCreate, and after that it goes straight to the title. Null or empty
+ * text brings back the title from the layout.
  */
 package com.garlanix.tg.parent.ui.member.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,9 @@
     private Activity activity;
     private TextView tvTitle;
     private String content="";
+    // The title text from the layout, read in onCreate before anything replaces it; null until
+    // then.
+    private CharSequence layoutTitle;
 
     public AddChildFailDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -49,12 +54,12 @@
         setCancelable(false);
         ButterKnife.bind(this);
         tvTitle=findViewById(R.id.tv_title);
-        // The title is replaced only when the text is non-null and non-empty; the default empty
-        // string keeps the title text from the layout.
-        if (tvTitle!=null&&content!=null&&content.length()>0){
-            Log.d("执行这里吗2",""+content);
-            tvTitle.setText(content);
+        // Save the layout's own title before it can be replaced, so that empty text can restore
+        // it later.
+        if (tvTitle!=null){
+            layoutTitle=tvTitle.getText();
         }
+        showContent();
         findViewById(R.id.tv_no_being).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +86,34 @@
         this.content=content;
     }
 
+    /**
+     * Changes the text that replaces the title. It can be called before the first show, while the
+     * dialog is showing, or after it was dismissed and before it is shown again. Call it on the
+     * UI thread.
+     *
+     * @param content the new title text; null or empty restores the title from the layout
+     */
+    public void setContent(@Nullable String content) {
+        this.content=content;
+        showContent();
+    }
+
+    /**
+     * Puts the current text into the title. Before onCreate there is no title view yet, so the
+     * text just stays stored until onCreate calls this.
+     */
+    private void showContent() {
+        if (tvTitle==null){
+            return;
+        }
+        // The title is replaced only when the text is non-null and non-empty; otherwise the title
+        // text from the layout is used.
+        if (content!=null&&content.length()>0){
+            Log.d("执行这里吗2",""+content);
+            tvTitle.setText(content);
+        }else{
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
 }
